ContentToCategoriesAction repeats its three fields more often than it needs to. Each of screenType, category and viewType is a constructor parameter, a separately declared property and an assignment at the bottom of the class, and equals gives each its own branch. Please cut this repetition so that a field is easy to add or review. Construction, property access and equality results must stay exactly as they are.

The class holds three values, yet each is written out several times. The constructor takes screenType, category and viewType as plain parameters, the body declares three vals with the same names and types but no initializers, and an init block at the end of the class copies each parameter into its val. The init block even needs a comment to explain why it exists. In equals, category and screenType each get an if that returns false, and viewType ends the method with an if expression whose branches are just false and true. Adding a fourth field would mean touching the parameter list, the declarations, the init block and another comparison branch.

The init block does nothing except copy: it has no validation, conversion or derived value. That is exactly what a val in the primary constructor expresses, so I declare the three properties there and drop both the separate declarations and the init block. Its comment has to go too, because it describes vals without initializers, and there are none left. I considered keeping the declarations and initializing them in place, as in val category: String = category, but that would still state every name and type twice. Turning this into a data class would be shorter still, but it would add copy and component functions that nobody asked for, so I leave the kind of class alone.

For callers, the parameter names, their order and the null default of viewType all have to stay. The error handling code constructs the action positionally with fragment.screenType, category and fragment.filterName, so swapping the two leading parameters would break it. The properties remain public, read-only and of the same types, so reading them works as before, and viewType stays nullable.

In equals, the three comparisons become one returned conjunction, in the same order: category, then screenType, then viewType. The && operator short-circuits, so a differing category still settles the result before screenType is compared. Kotlin's == is the exact negation of the != used today and handles null on either side, so a null viewType needs no special case. Take two actions with the same screenType and category "rain", one with viewType null and the other with "grid". At present the first two ifs fall through and the last one yields false; with the conjunction, the first two comparisons are true, the third is false, and the result is again false. If both have viewType null, the present code reaches else true, and the conjunction is true as well.

A test should pin down that an action built with only a screenType and a category exposes those values and a null viewType, and that one built with three positional arguments exposes each under the right property. For equality, it should compare two separately constructed actions with the same values, then vary one field at a time, including null against a non-null viewType. Those cases should pass both before and after the change, since the behaviour is meant to be identical.

@@ -17,13 +17,10 @@
  * destination (ContentFilterFragment) reads.
  */
 class ContentToCategoriesAction(
-    screenType: StoryScreenType,
-    category: String,
-    viewType: String? = null
+    val screenType: StoryScreenType,
+    val category: String,
+    val viewType: String? = null
 ) : NavDirections {
-    val screenType: StoryScreenType
-    val category: String
-    val viewType: String?
     override val actionId: Int
         get() = R.id.action_contentFragment_to_categoriesFragment
     /**
@@ -58,15 +55,9 @@
             return false
         }
         val that = other as ContentToCategoriesAction
-        if (category != that.category) {
-            return false
-        }
-        if (screenType != that.screenType) {
-            return false
-        }
-        return if (viewType != that.viewType) {
-            false
-        } else true
+        return category == that.category &&
+                screenType == that.screenType &&
+                viewType == that.viewType
     }
 
     /**
@@ -84,13 +75,4 @@
         return ("ActionContentFragmentToCategoriesFragment(category=" + category
                 + ", screenType=" + screenType + ", viewType=" + viewType + ")")
     }
-
-    /**
-     * The vals are declared without initializers, and this block gives each one its only value.
-     */
-    init {
-        this.category = category
-        this.screenType = screenType
-        this.viewType = viewType
-    }
 }
